On some devices the overlay-permission settings screen for our package cannot be opened. When that happens, checkInlinePermissions silently returns false and shows nothing, so the user never learns why drawing over other apps does not work and has no way to grant it from the app. It should fall back to the nearest settings screen that does exist, first the general overlay-permission list and then our app's own details page. The same dialog should lead there, so the user can always reach a place to grant the permission.

Today checkInlinePermissions returns true at once when isCanDrawOverlays holds. Otherwise it builds one intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, and asks isCallable whether any activity resolves it with MATCH_DEFAULT_ONLY. The dialog is built only when that check passes. If it fails, the method just returns false. The file's header says the same thing, that the dialog appears only when "a matching settings screen exists".

That is the gap. Some device builds do not register the per-package overlay screen, and some only handle the action without data. On those devices the user gets no dialog and no hint. The caller keeps getting false, and the setup screen's switch probably stays off with no explanation. The permission still exists and can still be granted. The app simply gives up after one intent.

What I want is an ordered list of candidates and the first one that resolves. First comes the per-package overlay screen, because it is the most direct and matches today's behaviour. Next comes the same action with no data, which opens the general list of apps allowed to draw over others. Last comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, which is practically always present and usually links on to the overlay toggle. I will put the choice in a private method that returns the chosen intent, or null when nothing resolves. checkInlinePermissions then only asks whether it got an intent, and the dialog and the OK handler stay as they are. Both candidates that need it share one Uri built from getApplicationContext().getPackageName(), exactly as today.

The code itself suggests another approach: skip isCallable and catch ActivityNotFoundException in the click handler, since it already catches Exception there. I don't want that. The user would see a dialog whose OK does nothing, and we could only try the next screen after the user has already pressed the button. Resolving up front keeps the promise the dialog makes. A fixed array walked in order also makes the preference order obvious and easy to extend, which nested if/else would not.

The dialog text stays R.string.permission_draw_above_other_apps for every candidate. I cannot add string resources here, and the existing message names the permission, which is enough to find it on the general list or the details page. The result code is not a concern either. The details screen usually finishes with RESULT_CANCELED, but SetupActivity's REQUEST_CODE_OK branch re-reads isCanDrawOverlays rather than trusting the result, so every fallback works with the current caller. The return value does not change: still true only when the permission is already held, and false whenever a dialog is shown or nothing could be offered.

The case where no candidate resolves becomes rarer, but it is still possible. Today it is silent. I will add a Log.w in an else branch, using the same "InlinePermissions" tag the click handler already uses, so the situation shows up in the log instead of vanishing. I also have to correct the comments. The header now lists the three screens in order. The javadoc on isCallable claims that no dialog appears when the intent is unhandled, and that is no longer true for a single intent. It will now just say what the method answers, and the new method's comment describes the fallback.

Two examples. On a device that resolves the per-package overlay screen, the present code builds that intent, shows the dialog, and OK starts it with request code 981. The new code picks the first candidate, so the intent, the dialog and the result are identical. On a device where only the app details screen resolves, the present code skips the dialog and returns false with nothing on screen. The new code passes over the first two candidates, shows the same dialog, and OK opens the details page for this package. The return value is still false.

A test should pin the order down. With a package manager that resolves all three candidates, the chosen intent must carry ACTION_MANAGE_OVERLAY_PERMISSION and the package URI. With only the data-less overlay action resolvable, the intent must have that action and no data. With only the details action resolvable, it must be ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. With nothing resolvable, no dialog should be built and the method should return false. When the permission is already held, it should return true without querying the package manager at all.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app may draw over other apps, which always holds below Android M. When it may
- * not, and a matching settings screen exists, checkInlinePermissions shows a dialog whose OK
- * button opens that screen for this package.
+ * not, checkInlinePermissions shows a dialog whose OK button opens the first settings screen that
+ * exists among: the overlay permission screen for this package, the general overlay permission
+ * list, and this package's application details screen. With none of them present, no dialog
+ * appears.
  */
 package com.draremex.other;
 
@@ -40,8 +42,8 @@
     public boolean checkInlinePermissions(Activity activity) {
         if (isCanDrawOverlays()) return true;
 
-        final Intent overlay_permission = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getApplicationContext().getPackageName()));
-        if (isCallable(overlay_permission)) {
+        final Intent overlay_permission = findOverlaySettingsIntent();
+        if (overlay_permission != null) {
             // The dialog uses this wrapper as its context, so the base context must be able to
             // show windows, such as an Activity.
             new AlertDialog.Builder(this)
@@ -57,13 +59,33 @@
                             }
                         }
                     }).show();
+        } else {
+            Log.w("InlinePermissions", "No settings screen found for the overlay permission");
         }
         // Also false when the dialog is shown, because the user's choice arrives later.
         return false;
     }
 
     /**
-     * With no activity able to handle the intent, no dialog appears.
+     * Picks the most direct settings screen that some activity can handle, or null when none can.
+     * Some devices do not resolve the overlay screen for a single package, so the general overlay
+     * list and then this package's application details screen serve as fallbacks.
+     */
+    private Intent findOverlaySettingsIntent() {
+        final Uri package_uri = Uri.parse("package:" + getApplicationContext().getPackageName());
+        final Intent[] candidates = new Intent[] {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, package_uri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, package_uri)
+        };
+        for (Intent candidate : candidates) {
+            if (isCallable(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity can handle the intent as a default action.
      */
     private boolean isCallable(Intent intent) {
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
